Group avatars render badly when the configured border is unusual. A border thicker than the corner radius is partly cut off at the image edge and leaves a bare strip beside the tiles, while negative or oversized borders distort the tile area. Any border width should give a complete frame that meets the tiles, without changing ordinary avatars.

The tile transform and the frame stroke disagree about where the border sits. The transform reserves `builder.border()` pixels on each side, but the stroke is centred on `clip`, which depends only on `builder.cornerRadius()`. A stroke extends half its width to either side of its path, so once the border is wider than the radius, its outer part falls outside the bitmap and its inner edge stops short of the tiles. With size 90, border 10 and radius 6, `clip` is 3 and the stroke covers -2 to 8, while the tiles start at 10. Two pixels of the frame are lost and two pixels of background show through.

The transform also trusts the border value completely. With size 90 and border 50, the scale is -10/90, so a tile rect spanning the whole image collapses to 40 to 50, and the stroke reaches only to 28. With border -5, the scale is 100/90 and the same rect becomes -5 to 95, which crops the tiles even though no frame is drawn.

I take the border once as a local limited to the range 0 to `width / 2`, and use it for both the transform and the stroke so that they cannot drift apart. Limiting the value in the builder's setter is not enough, because the upper bound depends on the image size, which is only known once `computeLayout()` runs. For the inset I use half of the larger of radius and border. Always using half the border would be simpler, but it would move the frame of every avatar whose radius exceeds its border.

With size 90, border 10 and radius 6, the inset becomes 5 and the stroke covers 0 to 10, exactly up to the tiles. Border 50 is treated as 45 and fills the image with frame, and border -5 behaves like 0. Border 2 with radius 6 still gives an inset of 3 and a scale of 86/90. A test should pin down that unchanged case, a border of 10 with radius 0 and with radius 6, and the negative and oversized values.

@@ -221,12 +221,15 @@
         } else {
             canvas.drawColor(Color.WHITE)
         }
+        // A negative border counts as none, and one wider than half the image is cut to that half,
+        // so the scale below always stays between 0 and 1.
+        val border = builder.border().coerceIn(0, width / 2)
         // Tiles are scaled and shifted to sit inside the border, for example width 90 and border 2
         // give scale 86/90 ≈ 0.956 and an offset of 2 on each axis.
-        val scale: Float = (width * 1.0f - builder.border() * 2) / width
+        val scale: Float = (width * 1.0f - border * 2) / width
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        matrix.postTranslate(builder.border() * 1.0f, builder.border() * 1.0f)
+        matrix.postTranslate(border * 1.0f, border * 1.0f)
         // i walks the bitmaps in step with the rects, so bitmap i is drawn into rect i.
         var i = 0
         rects?.forEachIndexed { _, rect ->
@@ -245,13 +248,14 @@
             }
             i++
         }
-        if (builder.border() > 0) {
+        if (border > 0) {
             paint.color = builder.borderColor()
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = builder.border() * 1.0f
+            paint.strokeWidth = border * 1.0f
             // The stroke is inset by half the corner radius, for example radius 6 gives a
-            // rectangle from 3 to size - 3 with 6-pixel corners.
-            var clip = builder.cornerRadius() * 1.0f / 2
+            // rectangle from 3 to size - 3 with 6-pixel corners. A border wider than the radius
+            // is inset by half its own width instead, so none of it falls outside the bitmap.
+            val clip = maxOf(builder.cornerRadius(), border) * 1.0f / 2
             canvas.drawRoundRect(clip, clip, size - clip, size - clip, builder.cornerRadius() * 1.0f, builder.cornerRadius() * 1.0f, paint)
         }
         return bitmap
